Coming back from adding or editing an alarm reloads the list and throws the user back to its first row. On a long list they lose their place after every change. The list should stay where it was scrolled when it reloads.

Every successful load with at least one row builds a new DeviceAlarmSettingAdapter and passes it to mListView.setAdapter. Setting an adapter makes a ListView drop its children and start again at position 0. The edit listener just below opens the edit screen for a result, and a RESULT_OK reloads through this same path, so changing a row far down the list ends with the top of the list on screen.

I could keep one adapter and refresh it in place, but the fresh list and adapter per load are deliberate here, and the edit listener is attached to each new adapter. Keeping that and carrying the scroll place across the setAdapter call is the smaller step. The place has to be read before the call, because afterwards the old children are gone. A row index alone would snap a half-scrolled row to the top, so I also keep the first child's pixel offset. getTop counts from the view's edge while setSelectionFromTop counts from below the top padding, so the padding is subtracted.

Take 30 rows with row 18 first on screen, its top at -12 and no padding. Today the reload shows row 0. With the change it calls setSelectionFromTop(18, -12), so the same row sits at the same height. If the reload returns only 10 rows, the index becomes min(18, 9), which is 9, a row that exists; the size check above guarantees at least one row, so the index never goes below 0. On the very first load there is no child, so position and offset are both 0 and the list opens at the top as it does now.

Adding an alarm keeps the place as well, so a new row may land off screen; I accept that, since the order of rows comes from the server. A test should pin down the unchanged place after a reload of equal length, the shortened list, and the first load.

@@ -161,7 +161,7 @@
             mList.addAll(bean1.data.list);
             if (mList.size() > 0) {
                 adapter = new DeviceAlarmSettingAdapter(AlarmSettingActivity.this, mList);
-                mListView.setAdapter(adapter);
+                setAdapterKeepingPosition();
 
                 // Editing sends the tapped row as a Parcelable under "alarm_bean", together with
                 // the device id, sn and from. Request code 1 means a RESULT_OK brings the reload
@@ -215,6 +215,21 @@
 
 
     /**
+     * Attaches the current adapter and scrolls back to the place the list showed before.
+     * setAdapter alone would return to the first row on every reload. mList must not be empty.
+     */
+    private void setAdapterKeepingPosition() {
+        // Read before setAdapter, which drops the old rows and their scroll place.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mListView.setAdapter(adapter);
+        // The reloaded list can be shorter than the one it replaces.
+        mListView.setSelectionFromTop(Math.min(position, mList.size() - 1), offset);
+    }
+
+    /**
      * 删除警告
      *
      * @param position
